The reset-password form gives no sign that it is incomplete until the user taps the submit button. Every missing or malformed field is reported only afterwards, one toast at a time, so users tap, read, fix and tap again. The phone and password rules are also written out twice, once for requesting the code and once for submitting, and could drift apart. The submit button should look and be inactive until the phone, code and password are all acceptable, and become active as soon as they are. The same rules should drive this state, the SMS request and the final check. The existing messages and their order stay as they are.

Right now onClick does all the validation at the moment of the tap. In the forgetPwd_get_code case it reads the phone field and checks it for emptiness and then with BaseApplication.isMobile, toasting "请输入手机号" or "请输入格式正确的手机号". The submit_tv case repeats exactly those two checks as the head of a longer if/else chain. That chain then tests the code for emptiness, compares tel with mobile, tests the password for length zero and finally requires a length from 6 to 16. Nothing happens while the user is typing, and submit_tv is always enabled.

In practice the user learns about problems one per tap. With phone "13800000000", an empty code and password "abc123", tapping submit gives "请输入验证码". After filling the code, a three-character password gives "密码长度为6-16位" on the next tap. The button offers no hint that the form is not ready. Because the phone rules sit in two places, a later change to one case could easily miss the other.

I want the rules in one place and shared by three users: the SMS request, the submit check, and a live check that drives the button. I'll pull the phone rules into a small helper that returns the toast text, or null when the number passes, and do the same for the password. Returning the message rather than a boolean lets the click paths keep showing exactly the texts they show today, with no second table of strings.

The get_code case becomes one call, with a toast if there is a message and the same request setup otherwise. The tel, state and execute lines stay as they are. The submit case keeps its order: phone empty, phone format, code empty, tel mismatch, password empty, password length. I'll build this as a run of "if nothing failed yet, check the next thing" statements that fill one error string. Then a single branch either toasts it or runs the GetForget request with the same tel, pwd and verification values. Because the mismatch check stays between the code check and the password checks, a user who changed the number after requesting a code still gets "输入手机号与验证码不匹配" before any password message, as today.

For the live state I'll add a method that reads all three fields, trims them as onClick does, and computes readiness. The phone helper must pass, the code must be non-empty, and the password helper must pass. It then calls setEnabled on forgetPwdTv and sets its alpha to full or half so the disabled state is visible. TextView has both methods. A disabled view does not deliver clicks, so the empty-field and length toasts on the submit path become a safety net rather than the usual feedback.

I'm deliberately leaving tel out of readiness. If the button also required the typed phone to equal the number the code went to, it would stay grey after the user edits the number, and the user would get no reason. Today's mismatch toast explains that case, so I keep the button enabled and let the tap say why it is refused. This also means the getSendSms success callback does not have to refresh the button when it stores tel. Readiness depends only on the fields, and every change to them reaches the watcher.

To trigger the refresh I'll use one TextWatcher instance attached to the phone, code and password EditTexts. Only afterTextChanged does work; it calls the refresh method. It will be a field next to mobile, tel and pwd1, built with an anonymous class in the same style as the AsyCallBack fields. That needs imports for android.text.Editable and android.text.TextWatcher. In onCreate, after setContentView and the title, I attach the watcher to the three fields and call the refresh once, so the button starts disabled on an empty form. The bound views are already in use at that point, since titleTv.setText runs there, so the fields are ready.

Edge cases. The watcher trims, so a phone of spaces counts as empty, matching the click path. A password of exactly 6 or 16 characters passes, and 5 or 17 fails, because the helper keeps the same "< 6 || > 16" test. Leading or trailing spaces in the password are ignored by both the live check and the submit, since both trim. The watcher does not write mobile or pwd1. Those keep being set only in onClick, so the header's description of them as the latest typed values at click time stays accurate, and tel is still set only in the SMS success callback.

With the example above, the button is dimmed under the new code while the code field is empty. Typing "1234" into it enables the button at once. Changing the password to "abc" disables it again, and "abc123" re-enables it. With phone "1380000000", ten digits, the button stays disabled if BaseApplication.isMobile rejects that. Tapping the code button still toasts "请输入格式正确的手机号", because that case calls the same helper.

Take a complete form whose phone is not the number the code went to, including the case where no code was requested, so tel is still "". The button is enabled, and tapping it gives "输入手机号与验证码不匹配" as before. When everything matches, GetForget runs with the same three values, and success still finishes the activity while failure leaves the form filled. The failed form is still complete, so the button remains enabled for a retry.

Nothing outside this activity changes. Callers only start it by class, and no request parameter, message text or server-facing value changes. The comment above the code request stays correct, since the number is still checked before any SMS is requested.

A test should pin down several things. The button is disabled on launch and after each single-field gap. It becomes enabled only when phone, code and a 6 to 16 character password are present. It stays enabled when the phone differs from tel, and tapping it then shows the mismatch toast and does not send the reset. The code button should still refuse an empty or malformed number with the existing two messages.

@@ -8,6 +8,8 @@
 package com.talrefen.seeknet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         titleTv.setText("忘记密码");
+        forgetPwdPhoneEt.addTextChangedListener(formWatcher);
+        forgetPwdCodeEt.addTextChangedListener(formWatcher);
+        forgetPwdPasswordEt.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -57,9 +63,9 @@
                 // The number is checked locally before any SMS is requested, so an empty or
                 // malformed number never starts a request.
                 mobile = forgetPwdPhoneEt.getText().toString().trim();
-                if(mobile.equals("")) UtilToast.show("请输入手机号");
-                else if (!BaseApplication.isMobile(mobile)) {
-                    UtilToast.show("请输入格式正确的手机号");
+                String phoneError = checkPhone(mobile);
+                if (phoneError != null) {
+                    UtilToast.show(phoneError);
                 } else {
                     getSendSms.tel = mobile;
                     getSendSms.state = "forget";
@@ -70,14 +76,13 @@
                 mobile = forgetPwdPhoneEt.getText().toString().trim();
                 String code = forgetPwdCodeEt.getText().toString().trim();
                 pwd1 = forgetPwdPasswordEt.getText().toString().trim();
-                if(mobile.equals("")) UtilToast.show("请输入手机号");
-                else if (!BaseApplication.isMobile(mobile)) {
-                    UtilToast.show("请输入格式正确的手机号");
-                } else if(code.equals("")) UtilToast.show("请输入验证码");
-                else if(!tel.equals(mobile)) UtilToast.show("输入手机号与验证码不匹配");
-                else if(pwd1.length() == 0) UtilToast.show("请输入密码");
-                else if(pwd1.length() < 6 || pwd1.length() > 16) UtilToast.show("密码长度为6-16位");
-                else{
+                String error = checkPhone(mobile);
+                if (error == null && code.equals("")) error = "请输入验证码";
+                if (error == null && !tel.equals(mobile)) error = "输入手机号与验证码不匹配";
+                if (error == null) error = checkPassword(pwd1);
+                if (error != null) {
+                    UtilToast.show(error);
+                } else {
                     getForget.tel = mobile;
                     getForget.pwd = pwd1;
                     getForget.verification = code;
@@ -86,6 +91,36 @@
                 break;
         }
     }
+
+    /**
+     * 校验手机号，返回提示语；通过时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (phone.equals("")) return "请输入手机号";
+        if (!BaseApplication.isMobile(phone)) return "请输入格式正确的手机号";
+        return null;
+    }
+
+    /**
+     * 校验新密码，返回提示语；通过时返回 null
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() == 0) return "请输入密码";
+        if (pwd.length() < 6 || pwd.length() > 16) return "密码长度为6-16位";
+        return null;
+    }
+
+    // Enables the submit button only when phone, code and password all pass. Whether the phone
+    // still equals tel is left to the click, so the mismatch can be explained by a toast.
+    private void updateSubmitState() {
+        String phone = forgetPwdPhoneEt.getText().toString().trim();
+        String code = forgetPwdCodeEt.getText().toString().trim();
+        String pwd = forgetPwdPasswordEt.getText().toString().trim();
+        boolean ready = checkPhone(phone) == null && !code.equals("") && checkPassword(pwd) == null;
+        forgetPwdTv.setEnabled(ready);
+        forgetPwdTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
     // 发送短信接口
     private GetSendSms getSendSms = new GetSendSms(new AsyCallBack<Object>() {
         @Override
@@ -123,4 +158,19 @@
     private String mobile = "";
     private String tel = "";
     private String pwd1 = "";
+    // 输入变化时刷新提交按钮状态
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 }
